The glove always hands over exactly one plant item when it pulls a mature, pullable crop. There is no way to register a better glove that yields more per pull, so every glove tier would behave the same. The glove should accept a per-pull yield when it is created. A glove built the existing way must keep giving one item, and a yield below one should be refused at creation. Whatever the yield, the crop block should still be removed once and the sound played once. Code elsewhere should be able to read back a glove's yield.

Today the use-on-block handler first checks that it is running on the server side, that a player is present, and that isPlantOfAge accepts the clicked state. It then builds a single class_1799 from the PlantItem returned by getPlantItem, wrapped in Objects.requireNonNull. It hands that stack to the player's inventory through method_7398, removes the block with method_8650, plays the sound one block above, and returns field_5812. The item count is fixed at one, because the stack is built with the one-argument constructor and nothing in the class can change that. The header comment says the same: it "puts one into the player's inventory".

The only construction parameter the class has today is method_7889(1) on the settings passed to super, which sets the stack size of the glove itself. Nothing about harvesting can be tuned. Since the item is registered as LEATHER_GLOVE with the no-argument constructor, the obvious next step for a mod with "leather" in the item name is to allow other gloves that pull more. The yield is the natural knob to add, and it belongs to the glove and not to the plant. The plant side is behind ICanBePulled.getPlant and may be shared by every glove.

I add a final int field, plantsPerPull, and a public constructor that takes it. The existing no-argument constructor stays and delegates with a DEFAULT_PLANTS_PER_PULL of 1. That keeps `new GloveItem()` in ModItems compiling and behaving exactly as it does now. The settings chain with method_7889(1) moves into the new constructor unchanged, so gloves still stack to one. Validation has to come after the super call because Java requires super first. That is harmless here: the item is not registered until the constructor returns, so a throwing constructor leaves nothing half-built in the registry. A value below 1 throws IllegalArgumentException with the offending number in the message. Allowing zero would make a glove that destroys crops for nothing, and a negative value has no meaning.

To hand out the plants, I could build one class_1799 with a count. I would rather loop and offer a single-item stack plantsPerPull times, reusing the one-argument constructor the file already uses. With a count of one this is exactly the current behaviour: one stack of one item offered once. With larger counts it never depends on how method_7398 treats a stack whose count exceeds the item's maximum stack size. Each offer is an ordinary single item, and whatever the inventory does with overflow, which is probably dropping it in the world, it already does today for the single item.

The requireNonNull check moves out of the stack construction. It now resolves the PlantItem once, into a local, before the loop. So a pullable block whose getPlant returns null still throws before anything is given, removed or played. The comment above it stays true as written. The block removal, the sound at method_10084 and the field_5812 return stay after the loop, so they still happen exactly once per successful use regardless of the yield. The early-out path that returns field_5811 for the client side, a missing player or a non-qualifying block is untouched, and in that case no items are given for any yield.

Take a mature crop whose block implements ICanBePulled. With the current lines, and with the new lines on a glove made by the no-argument constructor, the player receives one PlantItem, the crop disappears, one sound plays and the result is field_5812. On a glove built with 3, the same click gives three separate single items, still one removal, one sound and field_5812. On an immature crop of the same kind, isPlantOfAge is false, so both gloves return field_5811 and give nothing. Constructing with 0 throws IllegalArgumentException with the text "plantsPerPull must be at least 1, got 0".

I also add a public getPlantsPerPull getter. Code elsewhere in the mod, such as a tooltip or a loot or crafting hook, can then read a glove's yield without reflection. The field stays private and final, so the value cannot change after registration, which matters because one Item instance is shared by every stack of it.

The header comment has to change, since "puts one into the player's inventory" would be false for larger yields. It should describe the configured number with one as the default. The new constructor's Javadoc says that the block is still removed only once and documents the exception. No other comment in the class becomes wrong. The isPlantOfAge Javadoc and the null-handling comment describe logic I leave alone.

A test should pin down several things. The no-argument constructor reports a yield of 1. Construction with 0 or a negative number throws. A mature pullable crop used with a glove of yield n adds exactly n plant items and leaves the block position empty. The same is true whether the inventory has room or not, in which case the overflow should probably land as dropped items. An immature or non-pullable block leaves the inventory unchanged for every yield. A client-side call returns field_5811 without touching anything.

@@ -2,8 +2,8 @@
  * Implements a glove tool that stacks to one and, when used on a block, harvests a plant if that
  * block is both a mature crop and pullable. The use-on-block handler reads the clicked block's
  * state and checks it through isPlantOfAge. It then asks the block's ICanBePulled implementation
- * for its PlantItem, puts one into the player's inventory, removes the block and plays a sound
- * above it.
+ * for its PlantItem, puts the glove's configured number of them (one by default) into the
+ * player's inventory, removes the block once and plays a sound above it.
  */
 package com.dalratro.item;
 
@@ -24,9 +24,35 @@
 import net.minecraft.class_3419;
 
 public class GloveItem extends class_1792 {
+    /** Yield used by gloves created without an explicit count. */
+    public static final int DEFAULT_PLANTS_PER_PULL = 1;
+
+    /** Number of plant items handed to the player for every plant pulled. */
+    private final int plantsPerPull;
+
     public GloveItem() {
+        this(DEFAULT_PLANTS_PER_PULL);
+    }
+
+    /**
+     * Creates a glove that hands out the given number of plant items for every mature plant it
+     * pulls. The block is still removed and the sound played only once, whatever the count.
+     *
+     * @param plantsPerPull how many plant items each pull yields; must be at least 1
+     * @throws IllegalArgumentException if plantsPerPull is less than 1
+     */
+    public GloveItem(int plantsPerPull) {
         super(new class_1792.class_1793()
                 .method_7889(1));
+        if (plantsPerPull < 1) {
+            throw new IllegalArgumentException("plantsPerPull must be at least 1, got " + plantsPerPull);
+        }
+        this.plantsPerPull = plantsPerPull;
+    }
+
+    /** Returns how many plant items this glove gives for each plant it pulls. */
+    public int getPlantsPerPull() {
+        return this.plantsPerPull;
     }
 
     @Override
@@ -43,8 +69,14 @@
             // requireNonNull throws if the pullable block's getPlant returns null. getPlantItem
             // only returns null itself for blocks that are not ICanBePulled, and isPlantOfAge has
             // already ruled those out.
-            class_1799 plantStack = new class_1799(Objects.requireNonNull(this.getPlantItem(blockState)));
-            player.method_31548().method_7398(plantStack);
+            PlantItem plant = Objects.requireNonNull(this.getPlantItem(blockState));
+
+            // Each plant is offered as its own single-item stack, so the yield never depends on
+            // how the inventory handles a stack larger than the item's maximum size.
+            for (int i = 0; i < this.plantsPerPull; i++) {
+                class_1799 plantStack = new class_1799(plant);
+                player.method_31548().method_7398(plantStack);
+            }
             world.method_8650(blockPos, false);
             world.method_8396(
                     null,
